The result-screen tests cover a test that finishes while the screen is open, and a turn of the phone after the result is shown. Two cases are still unguarded. Nothing checks that rebuilding the screen leaves the stored reading alone, so a rotation that saves the reading a second time would pass. Nothing covers the phone being turned while the meter is still counting down, when the result reaches a rebuilt screen. Both are everyday situations. The same setup is also copied into every test. Cover both cases and keep the tests short and uniform.

Each test in this class builds the same world by hand. It gets the application, creates a `DeviceService` through Robolectric and builds an intent for `TestResultActivity` carrying the breakfast-before time point and `exception` 0. Then it sets `deviceVer` to -1 and `glucose` to 6.2f on the service and moves it to `TEST_FINISH`. The first test also spells out the `ModelDataDao` query twice: once inside `waitFor`, with its try/catch wrapper, and once to read the rows. A third test would copy all of that again. So before adding cases I pull the repeated parts into three private helpers. One opens the result screen and returns its `ActivityController`. One plays the decoder's finished 6.2 mmol/L frame from an unversioned meter. One returns the stored readings for the signed-in user.

The screen helper returns the controller, not the activity, because the rotation cases need `recreate()` and the first test can still call `get()`. The long comment about what the decoder does, and the one about the 5003 blood-drop step, move onto the helpers as Javadoc, so the explanation stays with the code it describes. The reading helper declares `throws Exception` because `user.getString` throws a checked exception. That means the `waitFor` lambdas keep the existing try/catch that turns failures into an `AssertionError`, so they behave the same as before.

The first real gap is in `finishedResultStaysAfterRotation`. It proves that the text in the ring survives `controller.recreate()` and that the spinner stays `GONE`. It never looks at the database. If the rebuilt screen treats the finished state as new and saves the reading again, the screen would still show 6.2 and the test would pass, while the user's history would hold a duplicate entry. That is the kind of regression a rotation fix tends to bring in. So the test now waits until exactly one reading is stored before turning the phone. After the rebuild it asserts that the count is still one.

Waiting for the store before the recreate matters. The existing wait only watches the spinner go `GONE`. The save probably runs in the background, so without a second wait the count after rotation could be one simply because the first save had not finished yet. Waiting for one row first means that "one after recreate" really shows that no second write happened.

The second gap is rotation while the meter is still counting down. Today both tests build the screen and then finish the test on the service, and only one of them rotates, after the result is in. A real user is as likely to turn the phone during the countdown. Then the finish has to reach the rebuilt activity, not the destroyed one, and the reading must be stored once. If the destroyed instance still reacts, the reading is stored twice. If only the old instance reacts, the new screen keeps spinning forever. The new test `resultReachesScreenRotatedWhileWaiting` covers that order of events.

In the new case I open the screen, recreate it, and then check that the spinner has not already been hidden. I assert "not `GONE`" rather than an exact `VISIBLE`. The second test's wait for `GONE` tells me the spinner starts out not gone, but not which of the other states it uses. Then I finish the test on the service and wait for one stored reading and for the spinner to go `GONE`. After that I check the value, the time point and that the ring's value view is shown, with the same checks the first test makes.

Here is a worked example. With the phone turned mid-countdown and the service set to `deviceVer` -1 and `glucose` 6.2f, a correct screen gives exactly one row with a value within 0.01 of 6.2, the time point `Time_Breakfast_Before`, and a hidden spinner. If the old and new instances both store, the wait for a size of exactly 1 may still pass at some moment, but the final size check fails at 2. If only the old one reacts, the wait for `GONE` on `controller.get()` never succeeds. In the existing rotation test, a screen that saves again on recreate now fails with expected 1, actual 2, where the current lines would have passed.

I thought about also checking the displayed text against "6.2" directly. Nothing in these tests pins down how `DataValueView` formats the number, so I keep comparing before and after rotation instead of hard-coding a format. I also thought about cases with a known meter version. The tests only ever use -1, and I have no grounded expectation of how another version changes the reading, so that stays out.

The checks that already exist all stay. `finishedTestIsStored` still waits for one row and asserts the value, the time point and the shown ring. It just reaches them through the helpers, and `screen` now comes from `openResultScreen(app).get()`. The rotation test still compares the shown text across the rebuild and checks the spinner. No new imports are needed: `ActivityController`, `ArrayList`, `ModelData` and `View` are already imported.

Finally, the class comment only mentions storing and showing the reading. It now also says the reading is stored once, even when the phone is turned, so it matches what the class actually covers.

@@ -29,7 +29,8 @@
 import server.StubServer;
 
 /**
- * When the meter service finishes a test, the result screen stores the reading the meter gave and shows it.
+ * When the meter service finishes a test, the result screen stores the reading the meter gave once and shows it,
+ * also when the phone is turned before or after the result arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTest {
@@ -41,29 +42,43 @@
         user = DataTestSupport.signIn("Fay");
     }
 
+    /** The result screen as the test screen opens it when the blood drop is taken (5003). */
+    private ActivityController<TestResultActivity> openResultScreen(AppContext app) {
+        Intent intent = new Intent(app, TestResultActivity.class)
+                .putExtra("type", TimePoint.Time_Breakfast_Before.getPointId()).putExtra("exception", 0);
+        return Robolectric.buildActivity(TestResultActivity.class, intent).setup();
+    }
+
+    /**
+     * What the decoder does with a result frame of 6.2 mmol/L from a meter whose version
+     * frame has not been read (deviceVer -1, as after it was plugged in).
+     */
+    private void finishTest(DeviceService service) {
+        service.deviceVer = -1;
+        service.glucose = 6.2f;
+        service.setState(DeviceService.DeviceState.TEST_FINISH);
+    }
+
+    private ArrayList<ModelData> storedReadings(AppContext app) throws Exception {
+        return ModelDataDao.getInstance(app).queryData(user.getString("sn"), false);
+    }
+
     @Test
     public void finishedTestIsStored() throws Exception {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         DeviceService service = Robolectric.buildService(DeviceService.class).create().get();
-        // The result screen as the test screen opens it when the blood drop is taken (5003).
-        Intent intent = new Intent(app, TestResultActivity.class)
-                .putExtra("type", TimePoint.Time_Breakfast_Before.getPointId()).putExtra("exception", 0);
-        TestResultActivity screen = Robolectric.buildActivity(TestResultActivity.class, intent).setup().get();
+        TestResultActivity screen = openResultScreen(app).get();
 
-        // What the decoder does with a result frame of 6.2 mmol/L from a meter whose version
-        // frame has not been read (deviceVer -1, as after it was plugged in).
-        service.deviceVer = -1;
-        service.glucose = 6.2f;
-        service.setState(DeviceService.DeviceState.TEST_FINISH);
+        finishTest(service);
 
         DataTestSupport.waitFor(() -> {
             try {
-                return ModelDataDao.getInstance(app).queryData(user.getString("sn"), false).size() == 1;
+                return storedReadings(app).size() == 1;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        ArrayList<ModelData> stored = ModelDataDao.getInstance(app).queryData(user.getString("sn"), false);
+        ArrayList<ModelData> stored = storedReadings(app);
         assertEquals(6.2f, stored.get(0).getValue(), 0.01f);
         assertTrue(stored.get(0).getTimePoint() == TimePoint.Time_Breakfast_Before);
         // The result shows in the screen's ring.
@@ -74,12 +89,15 @@
     public void finishedResultStaysAfterRotation() throws Exception {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         DeviceService service = Robolectric.buildService(DeviceService.class).create().get();
-        Intent intent = new Intent(app, TestResultActivity.class)
-                .putExtra("type", TimePoint.Time_Breakfast_Before.getPointId()).putExtra("exception", 0);
-        ActivityController<TestResultActivity> controller = Robolectric.buildActivity(TestResultActivity.class, intent).setup();
-        service.deviceVer = -1;
-        service.glucose = 6.2f;
-        service.setState(DeviceService.DeviceState.TEST_FINISH);
+        ActivityController<TestResultActivity> controller = openResultScreen(app);
+        finishTest(service);
+        DataTestSupport.waitFor(() -> {
+            try {
+                return storedReadings(app).size() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
         DataTestSupport.waitFor(() -> controller.get().findViewById(R.id.data_test_result_progress).getVisibility() == View.GONE);
         String shown = ((DataValueView) controller.get().findViewById(R.id.data_test_result_value)).getValueView().getText().toString();
         assertTrue(shown, shown.length() > 0);
@@ -89,5 +107,35 @@
         TestResultActivity screen = controller.get();
         assertEquals(shown, ((DataValueView) screen.findViewById(R.id.data_test_result_value)).getValueView().getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.data_test_result_progress).getVisibility());
+        // Rebuilding the screen must not store the reading a second time.
+        assertEquals(1, storedReadings(app).size());
+    }
+
+    @Test
+    public void resultReachesScreenRotatedWhileWaiting() throws Exception {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        DeviceService service = Robolectric.buildService(DeviceService.class).create().get();
+        ActivityController<TestResultActivity> controller = openResultScreen(app);
+
+        // The phone is turned while the meter still counts down; the rebuilt screen still waits.
+        controller.recreate();
+        assertTrue(controller.get().findViewById(R.id.data_test_result_progress).getVisibility() != View.GONE);
+
+        finishTest(service);
+        DataTestSupport.waitFor(() -> {
+            try {
+                return storedReadings(app).size() == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        DataTestSupport.waitFor(() -> controller.get().findViewById(R.id.data_test_result_progress).getVisibility() == View.GONE);
+
+        // Only the rebuilt screen takes the result: one reading, shown in its ring.
+        ArrayList<ModelData> stored = storedReadings(app);
+        assertEquals(1, stored.size());
+        assertEquals(6.2f, stored.get(0).getValue(), 0.01f);
+        assertTrue(stored.get(0).getTimePoint() == TimePoint.Time_Breakfast_Before);
+        assertTrue(((DataValueView) controller.get().findViewById(R.id.data_test_result_value)).getValueView().isShown());
     }
 }
